Saving an edge file after an edit costs more than the data calls for. Every edge line is first built as its own string from two separately formatted numbers and then sent to the writer in a call of its own. Copying a whole displacement grid back into the object walks the nested arrays across the inner dimension rather than along it. On large mosaics each save and edit cycle churns through many short-lived objects. The file should save and accept grids with far less allocation, while the bytes written and the values stored stay exactly as they are today.

The save path in updateFile writes one line per edge. For each X edge and each Y edge it calls makeneat.format twice, which yields two fresh Strings. It joins them with " " and "\n" into a third String, then passes that to FWobj.write. FWobj is a plain FileWriter. The OutputStreamWriter it is built on buffers bytes internally, but each write call still runs the charset encoder on a tiny piece of text. The documentation of that class itself recommends wrapping it for that reason. So per edge line we pay for about three temporary Strings, the concatenation machinery, and one encoder call.

The header is written the same way, and both loops also recompute the row index on every pass. For the X edges that index, (nYImages - nY) - 1, depends only on the outer loop variable, yet it is recomputed inside the inner loop.

The grid setters have a quieter cost. setDisplacementsX and setDisplacementsY run y in the outer loop and x in the inner one. They index displacementsX[x][y] and dispX[x][y] on every pass. With Java's arrays of arrays, that means each inner step jumps to a different row object in both the source and the destination. No row reference is reused from one step to the next. DisplacementUtil calls both setters right before updateFile, so a save always pays for a full grid copy done in the worst order.

For the writer, I considered wrapping FWobj in a BufferedWriter and leaving the line building alone. That would collapse the encoder calls. But it keeps all the per-line String creation, which is the bigger share of the garbage.

DecimalFormat already has an overload, format(double, StringBuffer, FieldPosition), that appends the digits straight into a caller's buffer. The plain format(double) that the code uses now is a thin wrapper around that same call on a new buffer. So the output text is identical.

My plan is to keep one StringBuffer for the whole save. The header and every line go into it, with the numbers formatted directly in. Whenever the buffer reaches a fixed chunk size, its contents go to FWobj in a single write and it is cleared. Whatever is left goes out after the Y loop. The chunk size is a new private constant of 8192 characters, so memory stays bounded however large the grid is. Only one String is made per chunk, not three per edge.

The append-and-maybe-flush step is the same for both loops. I put it in a small private static helper that takes the writer, the format, the buffer, a reusable FieldPosition and the two-element pair. The FieldPosition argument is required by the overload but its result is ignored. I pass one instance built once for the whole save.

The helper receives the pair array as displacementsX[nX][row] or displacementsY[nX][(nYImages - nY) - 1]. These are the same subscripts the current lines use, evaluated in the same order. So an out-of-range grid fails at the same edge as before.

I deliberately do not hoist displacementsY[nX] out of the inner Y loop. When nYImages is 1 that inner loop never runs and today never touches displacementsY at all. Hoisting would make a never-read object with nYImages of 1 throw where it does not now. The X loop only hoists the integer row index, which is safe whatever the arrays hold.

Here is a worked example: a 3 by 2 grid where a displacement pair is { 11, 12 }. Today that edge produces the Strings "11.000" and "12.000" and then "11.000 12.000\n", followed by one write. With the change, the same fourteen characters are formatted into the shared buffer. The header "4 3" is appended from the two ints as "4 3\n", which is the same text as the current concatenation. The seven edge lines, four X and three Y, together come to well under 8192 characters. So the whole file reaches the FileWriter in one write call instead of eight. A negative value such as -0.5 still comes out as "-0.500", since the pattern and format path are unchanged. At roughly fourteen characters per line, a chunk holds around six hundred lines before it is flushed.

One behaviour differs only when a save already fails. If an IOException occurs partway through, or a bad array throws a runtime exception partway through, less of the file may have reached disk than before. Up to one chunk is still waiting in the StringBuffer instead of already sitting in the writer. The method still returns false on IOException, and the runtime exceptions propagate exactly as before. In both cases the file was already incomplete, so I accept this.

For the setters, I swap the loops so that x is outer. Then I take dst = displacementsX[x] and src = dispX[x] once per column and copy dst[y][0] and dst[y][1] from src[y] in the inner loop. DisplacementUtil passes back the very arrays it got from the getters, so dst and src are often the same object. Copying a value onto itself is harmless, and the final contents are identical to the current loop's.

The changed order matters only for inputs that break the documented contract. One case is a dispX smaller than nXImages by nYImages. The other is setNumImages called with a larger grid after readFile. Both throw today and still throw, though the cells already copied before the failure differ. When nYImages is 0, the new code touches dispX[x] and displacementsX[x] where the old code touched nothing. That only matters for arrays shorter than nXImages, which the comment on setDisplacementsX already rules out.

readFile I leave as it is. It already reads through a BufferedReader, and its per-pair work is dominated by parseDouble, not by anything the loop structure adds. The comments in updateFile about ordering and the row flip stay true. I add one line explaining the buffering so a later reader does not "simplify" it back to per-line writes. The imports gain java.io.Writer for the helper's parameter type and java.text.FieldPosition.

A test should pin down that a read followed by updateFile produces byte-identical output to today. That covers the header line, the order of X then Y edges, the row flip and the three-decimal rounding. The existing round-trip test with displacement { 11, 12 } is a good base. It is also worth a grid big enough to cross the 8192-character boundary, so a line split across two chunk writes is checked to come out whole. Finally, setDisplacementsX and setDisplacementsY should be checked with a source array distinct from the internal one, comparing every cell afterwards.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -31,6 +33,8 @@
 public class EcdIO {
     /** Default ECD file name, edgeout.ecd. */
     public static final String defaultName = "edgeout.ecd";
+    /** Characters collected by updateFile before they are handed to the writer. */
+    private static final int WRITE_CHUNK = 8192;
     /** X edge displacement data. */
     private double[][][] displacementsX;
     /** Y edge displacement data. */
@@ -164,37 +168,58 @@
                 System.out.println("Unable to write to file: " + updateFile.getAbsolutePath());
                 return false;
             } else {
+                // Lines are collected in one reused buffer, with the numbers formatted straight
+                // into it, and handed to the writer in large chunks rather than one call per edge.
+                StringBuffer out = new StringBuffer(WRITE_CHUNK + 64);
+                FieldPosition unused = new FieldPosition(0);
+
                 // The header echoes the counts from the last read, so it matches the rows below
                 // only when the grid matches that file.
-                FWobj.write(nXEdges + " " + nYEdges + "\n");
-                
+                out.append(nXEdges).append(' ').append(nYEdges).append('\n');
+
                 // Same order and row flip as readFile, so a read followed by an update writes the
                 // same edges back, rounded to three decimals.
                 for(int nY = 0; nY < nYImages; nY++) {
+                    int row = (nYImages - nY) - 1;
                     for(int nX = 1; nX < nXImages; nX++) {
-                        FWobj.write(makeneat.format
-                                    (displacementsX[nX][(nYImages - nY) - 1][0])
-                                    + " " + makeneat.format
-                                    (displacementsX[nX][(nYImages - nY) - 1][1])
-                                    + "\n");
+                        appendPair(FWobj, makeneat, out, unused, displacementsX[nX][row]);
                     }
                 }
                 // Column by column, skipping row index 0, mirroring the Y edge layout in readFile.
                 for(int nX = 0; nX < nXImages; nX++) {
                     for(int nY = 1; nY < nYImages; nY++) {
-                        FWobj.write(makeneat.format
-                                    (displacementsY[nX][(nYImages - nY) - 1][0])
-                                    + " " + makeneat.format
-                                    (displacementsY[nX][(nYImages - nY) - 1][1])
-                                    + "\n");
+                        appendPair(FWobj, makeneat, out, unused,
+                                   displacementsY[nX][(nYImages - nY) - 1]);
                     }
                 }
+                FWobj.write(out.toString());
             }
         } catch (IOException ie) { return false; }
 
         return true;
     }
     
+// ----------------------------------------------------------------------     
+    /** Append one edge line to the save buffer, passing the buffer on to the writer once it
+        holds a full chunk.
+        @param writer The file being written.
+        @param format The number format for the edge values.
+        @param out The save buffer.
+        @param pos Field position required by the format, otherwise ignored.
+        @param pair The two displacement values of the edge.
+    */
+    private static void appendPair(Writer writer, DecimalFormat format, StringBuffer out,
+                                   FieldPosition pos, double[] pair) throws IOException {
+        format.format(pair[0], out, pos);
+        out.append(' ');
+        format.format(pair[1], out, pos);
+        out.append('\n');
+        if (out.length() >= WRITE_CHUNK) {
+            writer.write(out.toString());
+            out.setLength(0);
+        }
+    }
+
 // ----------------------------------------------------------------------     
     /** Get displacement data for X edges.
         @return An array containing
@@ -222,10 +247,13 @@
     public void setDisplacementsX(double[][][] dispX) {
         // Copies values into the existing arrays, so readFile must have allocated them first;
         // dispX must be at least nXImages by nYImages by 2.
-        for(int y = 0; y < nYImages; y++) {
-            for(int x = 0; x < nXImages; x++) {
-                displacementsX[x][y][0] = dispX[x][y][0];
-                displacementsX[x][y][1] = dispX[x][y][1];
+        // Walks each column's rows in turn so both arrays are read along their inner dimension.
+        for(int x = 0; x < nXImages; x++) {
+            double[][] dst = displacementsX[x];
+            double[][] src = dispX[x];
+            for(int y = 0; y < nYImages; y++) {
+                dst[y][0] = src[y][0];
+                dst[y][1] = src[y][1];
             }
         }
     }
@@ -235,10 +263,12 @@
         @param dispY Array containing displacement data.
     */
     public void setDisplacementsY(double[][][] dispY) {
-        for(int y = 0; y < nYImages; y++) {
-            for(int x = 0; x < nXImages; x++) {
-                displacementsY[x][y][0] = dispY[x][y][0];
-                displacementsY[x][y][1] = dispY[x][y][1];
+        for(int x = 0; x < nXImages; x++) {
+            double[][] dst = displacementsY[x];
+            double[][] src = dispY[x];
+            for(int y = 0; y < nYImages; y++) {
+                dst[y][0] = src[y][0];
+                dst[y][1] = src[y][1];
             }    
         }      
     }
